Upload progress always takes up the 5 to 30 stretch of the overall status that the web page shows. That suits only a flow in which the upload is an early, short step. A flow where the upload is most of the work, or comes after other steps, gets a status that stalls or jumps. Whoever sets up the upload callback should be able to say which stretch of the status the upload covers. A stretch that runs backwards or leaves 0 to 100 should be refused at setup. Code that states no preference must keep getting exactly today's numbers.

The need comes from one expression in `onProgress`. It divides the incoming progress by 100, multiplies by 25, truncates to an int and adds 5, and the result goes to `AvatarUtils.sendStatus` as the overall status. The comment above it says as much: upload progress is mapped onto the 5..30 range. Both ends of that range are literals inside the call, and the constructor takes nothing that could influence them, so the callback decides on its own how large a share of the whole job the upload represents.

That share is really a property of the flow and not of the callback. If the upload is a quick first step before something slower, 5 to 30 is a sensible slice. If it is the main cost, the page crawls through a quarter of its bar and then has to leap. If it follows another step that already brought the status to, say, 40, the first upload report drags the number back to 5. The code that builds the callback knows which situation it is in, so that is where the choice belongs.

I want the range to be two more constructor arguments, a start and an end, held in final fields like everything else the object is given. A setter would be possible, but the other fields shown beside it are all final, and a range that could move in the middle of an upload would make the status jump for no good reason. Passing a start and a width is the other obvious form and matches the 25 and 5 in the arithmetic more literally, but the existing comment already thinks in terms of two ends, and callers lining up consecutive steps will too.

The existing eight-argument constructor has to stay, because the code that creates these callbacks probably lives elsewhere and should not have to care. It delegates to the longer one with 5 and 30, which become named constants. I also know that `BasePresenter` casts its target to this class and reads `mCallback` and `mActiveReference` to send its own statuses. Neither field changes its name or type, so that code goes on compiling and reading the same values.

For the default range the arithmetic must come out identical, truncation included. The new helper computes the span as end minus start, multiplies the same float fraction by it, truncates, and then adds the start. With 5 and 30 the span is the int 25, which is widened to float in the multiplication, so it is the same product as before. Progress 50 gives 12.5, truncated to 12, and 17 is sent, both under the present lines and under the new ones. Progress 33 gives about 8.25, truncated to 8, and 13 is sent in both cases. I keep the order of truncating first and adding afterwards so that there is no subtle shift to argue about.

With a range of 40 to 90 the difference shows. Progress 50 sends 17 today whatever the flow looks like, since there is no way to ask for anything else. With the new arguments the span is 50, half of it is 25, and 65 is sent. Progress 0 sends 40 and progress 100 sends 90, so an upload placed after another step picks up where that step left off.

A bad range should fail where it is written, not show up later as a status running backwards on a page. The longer constructor therefore throws an `IllegalArgumentException` when the start is below 0, when the end is above 100, or when the start is greater than the end, and the message contains both numbers. The 0 to 100 limits rest on reading the overall status as a percentage, which is how the page probably treats it. Equal ends are allowed: they give a span of 0 and a constant status, which is a harmless way to say that the upload should not move the bar.

I deliberately leave the incoming progress unclamped. Today a progress of 120 would send 35, past the end of the range, and it still will with the defaults. Whether the uploader ever reports such values is something to check separately, and quietly changing those numbers would go against the promise that callers with no preference see no difference. The cancelled check and the activity check ahead of the send also stay as they are, as do status code 0, state "2" and the empty message.

The comments need attention too. The description at the top of the file should mention that progress is scaled into a chosen range, and the example above `onProgress` should say that its figures belong to the default range and add one for a chosen range. The inline comment naming 5..30 becomes false once the range can vary, so the explanation moves to the helper that does the mapping.

A test should pin the default first: a callback built with eight arguments maps 0, 50 and 100 to 5, 17 and 30. Then the same three inputs with a range of 40 to 90 should give 40, 65 and 90. The refusals deserve a case each, for a start of -1, an end of 101 and a start of 60 with an end of 50, along with one check that equal ends are accepted. Since `sendStatus` is static, and its comment says it may drop reports that come too close together, the test will have to space its reports or intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Relays upload progress, failure and completion to a web view status channel, tied to an activity
  * held by a weak reference. Every callback first reads a one-element cancelled flag and only logs
- * when it is set. Progress reports go straight to AvatarUtils.sendStatus. Failure and completion
+ * when it is set. Progress reports are scaled into the status range chosen at construction, 5..30
+ * by default, and go straight to AvatarUtils.sendStatus. Failure and completion
  * first remove the task from the shared AvatarUtils.tasks list. Completion then hands the files to
  * the configured TaskCallback when the activity is still alive.
  */
@@ -23,6 +24,13 @@
 import webview.SecureWebView;
 
 public final class AvatarUploadCallback implements ImageLoader.ProgressCallback {
+    /** Range of the overall status that the upload covers when the caller chooses none. */
+    private static final int DEFAULT_STATUS_START = 5;
+    private static final int DEFAULT_STATUS_END = 30;
+
+    /** Highest overall status that a chosen range may reach. */
+    private static final int MAX_STATUS = 100;
+
     /**
      * One-element array, so whoever holds the same array can mark the upload cancelled and this
      * callback sees the change.
@@ -32,11 +40,35 @@
     public final WeakReference mActiveReference;
     public final SecureWebView mCallback;
     public final File mImageFile;
+    /**
+     * Overall status sent for an upload progress of 100, never below statusStart.
+     */
+    public final int statusEnd;
+    /**
+     * Overall status sent for an upload progress of 0.
+     */
+    public final int statusStart;
     public final Cancelable task;
     public final File tempFile;
     public final int type;
 
+    /**
+     * Creates a callback whose upload covers the default 5..30 range of the overall status.
+     */
     public AvatarUploadCallback(boolean[] cancelled, WeakReference activeReference, SecureWebView callback, Cancelable task, File inputFile, File imageFile, File tempFile, int type) {
+        this(cancelled, activeReference, callback, task, inputFile, imageFile, tempFile, type, DEFAULT_STATUS_START, DEFAULT_STATUS_END);
+    }
+
+    /**
+     * Creates a callback whose upload covers statusStart..statusEnd of the overall status, for
+     * flows in which the upload is not the short early step that the default range assumes.
+     *
+     * @throws IllegalArgumentException if the range runs backwards or leaves 0..100
+     */
+    public AvatarUploadCallback(boolean[] cancelled, WeakReference activeReference, SecureWebView callback, Cancelable task, File inputFile, File imageFile, File tempFile, int type, int statusStart, int statusEnd) {
+        if (statusStart < 0 || statusEnd > MAX_STATUS || statusStart > statusEnd) {
+            throw new IllegalArgumentException("Invalid status range: " + statusStart + ".." + statusEnd);
+        }
         this.cancelled = cancelled;
         this.mActiveReference = activeReference;
         this.mCallback = callback;
@@ -45,11 +77,23 @@
         this.mImageFile = imageFile;
         this.tempFile = tempFile;
         this.type = type;
+        this.statusStart = statusStart;
+        this.statusEnd = statusEnd;
     }
 
     /**
-     * Example: progress 50 gives 0.5 * 25 = 12.5, truncated to 12, plus 5, so status 17 is sent;
-     * progress 100 gives 30. Status code 0 and state "2" go with each report, and sendStatus may
+     * Maps upload progress onto the statusStart..statusEnd range of the overall status. The share
+     * of the range is truncated before the start is added.
+     */
+    private int toOverallStatus(int progress) {
+        int span = this.statusEnd - this.statusStart;
+        return (int) ((((float) progress) / 100.0f) * span) + this.statusStart;
+    }
+
+    /**
+     * Example for the default range: progress 50 gives 0.5 * 25 = 12.5, truncated to 12, plus 5,
+     * so status 17 is sent; progress 100 gives 30. With a range of 40..90, progress 50 gives 65.
+     * Status code 0 and state "2" go with each report, and sendStatus may
      * drop it if it comes too soon after the last one.
      */
     @Override
@@ -57,8 +101,7 @@
         if (this.cancelled[0]) {
             VerifyHelper.logDebug("AvatarJsHelper", "uploadAccountAvatar cancel ");
         } else if (AvatarUtils.isActivityAlive(this.mActiveReference)) {
-            // Upload progress is mapped onto the 5..30 range of the overall status
-            AvatarUtils.sendStatus((int) ((((float) progress) / 100.0f) * 25.0f) + 5, 0, this.mCallback, "2", "", this.mActiveReference);
+            AvatarUtils.sendStatus(toOverallStatus(progress), 0, this.mCallback, "2", "", this.mActiveReference);
         }
     }
 
